While an offline EOL rewrite runs, the presenter polls for progress until a SUCCESS or FAILURE status arrives. If the device never sends either, the poll runs forever, the operation never counts as finished and the rewrite log is never saved. The host screen should be able to set an optional time limit after which the write is treated as failed. The default stays no limit.

Today writeEolFile sets hasOperationResult to false, starts the model's write and subscribes notificationSubscription to a poll that ticks at once and then every 500 ms, calling obtainNotification on each tick. The poll stops, and the operation is marked finished, only through echoOperationResult. That happens when updateProgress sees a FAILURE or SUCCESS status, or when the write callback returns an explicit FALSE. A null result from the write is deliberately not a failure. So if the write reports nothing conclusive and the notifications stop short of a final status, nothing ever ends the poll. isHasOperationResult keeps returning false, and the tracker created in rewrite is never saved. Only onDestroy stops the poll, and it does not record an outcome.

I want a limit the caller can opt into, so I am adding a writeTimeoutMillis field and a public setWriteTimeout(long, TimeUnit) setter. TimeUnit is already imported, and the setter lets the caller pass seconds or minutes without converting. Zero or a negative value means no limit, and zero is the default, so current callers see no change. I put the check inside the existing poll subscriber instead of adding a separate timer. The poll is already the one place that is alive for exactly as long as the write, and echoOperationResult already disposes it. A second Disposable would need its own cleanup in echoOperationResult and onDestroy.

To measure elapsed time I capture System.currentTimeMillis() in a local when writeEolFile starts, and compare against it on each tick. I do not multiply the tick count by the interval. That would repeat the 500 literal, and it ties the check to the element type the helper emits, which I would rather not depend on. Because the check only runs on ticks, a timeout is noticed at the first tick at or after the limit, so up to about 500 ms late. For a write limit measured in seconds or minutes that is fine. When the limit is reached I call echoOperationResult(false, null) and return without polling. That saves the tracker as a failure, stops the poll, sets hasOperationResult to true and refreshes the view from the data model, exactly as a FAILURE status would. The message argument is left null, since echoOperationResult never reads it.

The model's write itself is not cancelled, since the model offers no cancel step here. If its callback later returns FALSE, echoOperationResult runs again. It probably skips the save because the tracker reference is already cleared, and it simply refreshes the view once more. A late SUCCESS status cannot arrive, because the poll is gone. currentOperationState stays WRITING, as it does after any outcome in this class today.

Take two examples. With the default limit of 0, the condition writeTimeoutMillis > 0 is false on every tick, so each tick only calls obtainNotification, as it does now. With setWriteTimeout(60, TimeUnit.SECONDS) and a device that never sends a final status, the old code polls indefinitely. The new code saves the log with false at the first tick where the elapsed time is at least 60000 ms, which is around tick 120. A test should pin down three things: no timeout fires when the limit is 0, a stalled write ends as a failure once the limit passes, and a SUCCESS status before the limit leaves the outcome true.

@@ -58,6 +58,20 @@
     protected int lastPosition = -1;
     protected int lastTotal = -1;
     protected String lastMessage = null;
+
+    /**
+     * Longest time, in milliseconds, a write may run before the notification poll gives up and
+     * ends the operation as a failure; 0 or less means no limit, which is the default.
+     */
+    protected long writeTimeoutMillis = 0;
+
+    /**
+     * Sets how long a write may run without reaching a final status; 0 or less removes the limit.
+     * The limit is checked on each poll tick, so it can be noticed up to one tick late.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        writeTimeoutMillis = unit.toMillis(timeout);
+    }
 
     /**
      * Set to WRITING by writeEolFile; nothing in this class moves it to another state.
@@ -160,9 +174,18 @@
         });
 
         // Polls with no initial delay and every 500 ms; each tick asks the model for the latest
-        // notification.
+        // notification. When a write timeout is set, the first tick at or past it ends the
+        // operation as a failure instead of polling again.
+        final long writeStartMillis = System.currentTimeMillis();
         notificationSubscription = ObservableHelper.interval(0,500, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> obtainNotification());
+                .subscribe(aLong -> {
+                    if (writeTimeoutMillis > 0
+                            && System.currentTimeMillis() - writeStartMillis >= writeTimeoutMillis){
+                        echoOperationResult(false, null);
+                        return;
+                    }
+                    obtainNotification();
+                });
     }
 
     @Override
